Initials exist only for the poster of a `CommentList` comment. The sender and receiver of the thanks entry have names but no initials, and neither does a `CommentListNew` comment, so a screen has to invent its own rule for them. The present rule is also fragile: a tab standing between two spaces in a name throws, a tab or non-breaking space does not separate words, and a first letter stored as a surrogate pair is cut in half. Offer initials for all of these people under one sound rule. Ordinary names must keep the initials they have.

Today the only code that produces initials is the `nameInitials` getter on `CommentList`. It reads `postedByName`, splits it on a single space, drops the empty pieces, and takes the first letter of the first two words, or of the only word. The result is recomputed on every read and nothing is stored.

`Result` carries two more people, in `thanksReceivedFrom` and `thanksReceivedTo`, as plain strings with no initials. `CommentListNew` is in the same position, and its own comment says it has no initials. Any screen that wants a letter avatar for these people probably has to derive one itself, and a second rule written elsewhere can easily disagree with the one here.

Before spreading the existing rule I want it to be sound, and it is not. The split recognises only the space character, while the code for the second word calls `trim()`, which strips every kind of whitespace. The emptiness filter runs before that `trim()`, so a piece that consists only of a tab passes the filter and becomes empty afterwards. `substring(0, 1)` on that empty string then throws.

Take the name "Ann", space, tab, space, "Lee". The split gives "Ann", a tab, and "Lee". All three pieces are non-empty, so the size is 3 and the first branch runs. `names[1]` is the tab, `trim()` turns it into an empty string, and reading the initials ends in a `StringIndexOutOfBoundsException`. Under the new lines the same name gives the words "Ann" and "Lee", and the initials are "AL".

The same mismatch also gives wrong answers without throwing. "Ann", a tab and "Lee" with no spaces counts as one word today, so the result is "A" where "AL" is expected. A name with a leading tab and one word gives the tab itself as its initial. A non-breaking space behaves like the tab in all of these cases, and it is a character that easily gets into a name through pasted text.

There is a second flaw in `substring(0, 1)`: it takes one UTF-16 unit, not one character. A letter outside the basic plane occupies two units, so the getter returns a lone high surrogate, which a text view cannot draw as the letter. I want the first character to include both halves when the word begins with a valid pair, and to stay one unit otherwise.

I therefore put the rule in one private function, `initialsOf`, in the companion object, and let every getter call it. The companion object is the natural place because `CommentList` is nested in it and the other classes are nested in the outer class, so all of them can call a private member there without qualification. The alternative of copying the getter into `Result` and `CommentListNew` would leave four copies of a rule that has just proved easy to get slightly wrong.

For the word split I considered a regular expression on `\s`, but by default that class does not match the non-breaking space, so one of the cases above would remain. Kotlin's `isWhitespace()` does match it, along with tabs and line breaks. The standard library has no `split` that takes a predicate, so `wordsOf` is a short scan that remembers where the current word began. Every word it returns has at least one character and no whitespace, which means `firstCharacterOf` can take a prefix without any further check.

The ordinary results have to stay as they are. "Ann Marie Lee" gives "AM" today because only the first two words count. Under the new lines `wordsOf` returns three words, `take(INITIALS_COUNT)` keeps "Ann" and "Marie", and the result is again "AM". "Ann" still gives "A", and "Ann  Lee" with a doubled space still gives "AL". The letters keep their case, since neither version changes it.

Missing names need no special treatment in the callers. `initialsOf` returns an empty string for null, and an empty name or a name made only of whitespace gives no words, so the join over an empty list is also an empty string. That matches the present result for null, for an empty name and for a name of spaces. A name that is only a tab changes from returning the tab to returning an empty string, which is what an avatar needs.

These classes are parsed by Gson, and `CommentList` is also stored in the `ThanksComment` table, so I must not introduce new state. The new properties are getters with no backing field, like `nameInitials` today, so there is no additional field for Gson to fill or for Room to map to a column. No JSON key and no table column changes, and the initials always follow the current name, even if the name is reassigned after parsing.

The names matter for callers as well. `nameInitials` keeps its name and its `String` type on `CommentList`, and the class keeps its place inside the companion object. The DAO implementation creates it there with a no-argument constructor, and `getAllComment` returns lists of it, so both continue to work. On `CommentListNew` I use the same property name. On `Result` the two properties are `thanksReceivedFromInitials` and `thanksReceivedToInitials`, so that each one is clearly tied to the name it is derived from.

Two limits remain, and I accept both. A combining accent that follows its base letter is not carried into the initial, and a zero-width space is not whitespace to `isWhitespace()`, so it does not separate words. Neither case throws. If `thanksReceivedTo` can hold several people in one string, the initials come from the first two words of that string. Whether the server ever sends such a value still has to be checked.

A test should pin the ordinary names first: "Ann", "Ann Marie Lee", the doubled space, null, empty and only spaces. Then it should cover the tab between spaces that throws today, a tab or non-breaking space as the only separator, a leading tab, and a first letter stored as a surrogate pair in either of the first two words. Finally, it should set the same name on the sender, the receiver and both comment classes and expect equal initials from all four, because that agreement is the reason for having one rule.

@@ -3,8 +3,9 @@
  * the badge, the message, the sender and receiver, the like and comment counts, and the list of
  * comments. Each comment is parsed straight into CommentList, which is also a Room entity, so the
  * same objects can be written to the ThanksComment table. CommentListNew carries the same comment
- * fields with no Room annotations. CommentList also works out the poster's initials from the
- * posted name each time they are read.
+ * fields with no Room annotations. Initials are offered for the sender, the receiver and the poster
+ * of a comment. They all follow the one rule in the companion object and are worked out from the
+ * name each time they are read, so they are neither parsed nor stored.
  */
 package com.jalvenex.android.peoplehr.model.responseModel
 
@@ -69,6 +70,11 @@
         @SerializedName("ThanksReceivedFrom")
         var thanksReceivedFrom: String? = null
 
+        /**
+         * Initials of the sender, or an empty string when the sender has no name.
+         */
+        val thanksReceivedFromInitials: String get() = initialsOf(thanksReceivedFrom)
+
         @Expose
         @SerializedName("ThanksReceivedFromId")
         var thanksReceivedFromId: Int? = null
@@ -77,6 +83,11 @@
         @SerializedName("ThanksReceivedTo")
         var thanksReceivedTo: String? = null
 
+        /**
+         * Initials of the receiver, or an empty string when the receiver has no name.
+         */
+        val thanksReceivedToInitials: String get() = initialsOf(thanksReceivedTo)
+
         @Expose
         @SerializedName("Timestamp")
         var timestamp: Int? = null
@@ -85,7 +96,7 @@
 
 
     /**
-     * Same fields and JSON keys as CommentList, but with no table, key or initials.
+     * Same fields, JSON keys and initials as CommentList, but with no table or key.
      */
     open class CommentListNew {
 
@@ -132,9 +143,68 @@
         @SerializedName("CommentImage")
         var commentImage: String = ""
 
+        /**
+         * Initials of the poster, or an empty string when the poster has no name.
+         */
+        val nameInitials: String get() = initialsOf(postedByName)
+
     }
 
     companion object {
+        // Only the first words of a name count towards its initials.
+        private const val INITIALS_COUNT = 2
+
+        /**
+         * The one rule for initials in this model: the first character of each of the first two
+         * words, in the order and case in which they are written. "Ann Marie Lee" gives "AM" and
+         * "Ann" gives "A". A name that is null, empty or only whitespace gives an empty string.
+         */
+        private fun initialsOf(name: String?): String {
+            if (name == null) return ""
+
+            return wordsOf(name)
+                .take(INITIALS_COUNT)
+                .joinToString("") { firstCharacterOf(it) }
+        }
+
+        /**
+         * Splits a name at any run of whitespace. Tabs, line breaks and non-breaking spaces
+         * separate words just as spaces do, so no returned word is empty or holds whitespace.
+         */
+        private fun wordsOf(name: String): List<String> {
+            val words = mutableListOf<String>()
+            // Index where the current word begins, or -1 while between words.
+            var wordStart = -1
+
+            for (index in name.indices) {
+                if (name[index].isWhitespace()) {
+                    if (wordStart >= 0) {
+                        words.add(name.substring(wordStart, index))
+                        wordStart = -1
+                    }
+                } else if (wordStart < 0) {
+                    wordStart = index
+                }
+            }
+
+            // The last word has no whitespace after it to close it.
+            if (wordStart >= 0) {
+                words.add(name.substring(wordStart))
+            }
+            return words
+        }
+
+        /**
+         * Expects a word that is not empty. A character stored as a surrogate pair is returned
+         * whole, because half of a pair cannot be displayed.
+         */
+        private fun firstCharacterOf(word: String): String {
+            val startsWithPair = word.length > 1 &&
+                    word[0].isHighSurrogate() &&
+                    word[1].isLowSurrogate()
+            return word.substring(0, if (startsWithPair) 2 else 1)
+        }
+
         /**
          * Stored in the ThanksComment table, with column names equal to the JSON keys.
          */
@@ -196,25 +266,11 @@
             @ColumnInfo(name = "CommentImage")
             var commentImage: String = ""
 
-            // First letters of the first two words of the poster's name, or just its first letter.
-            val nameInitials: String get() {
-                // Null or empty names return here, which is why the split result below can be
-                // asserted non-null.
-                if (postedByName.isNullOrEmpty()) return ""
-
-                // Dropping empty pieces handles repeated spaces: "Ann  Lee" splits to Ann, an
-                // empty piece and Lee, and only Ann and Lee are kept.
-                val names = postedByName?.split(" ")?.filter { it.isNotEmpty() }
-
-                // With two or more words only the first two count, so "Ann Marie Lee" gives "AM".
-                return if (names!!.size > 1) {
-                    "${names[0].substring(0, 1)}${names[1].trim().substring(0, 1)}"
-                } else {
-                    // A single word gives its first letter, so "Ann" gives "A"; a name made only
-                    // of spaces leaves no words and gives an empty string.
-                    names.firstOrNull()?.substring(0, 1) ?: ""
-                }
-            }
+            /**
+             * Initials of the poster, or an empty string when the poster has no name. There is no
+             * backing field, so this adds no column to the table.
+             */
+            val nameInitials: String get() = initialsOf(postedByName)
         }
     }
 }
